The privacy-acceptance notification is fragile. A listener queued before acceptance is notified again every time the acceptance broadcast arrives, because the queue is never cleared and the receiver stays registered for the life of the process. A listener that unregisters itself from inside its callback can break the loop, so listeners after it are skipped. Registration from another thread also races with delivery, which can lose a callback. Each listener queued before acceptance should be notified exactly once, whatever it does in its callback and whichever thread registered it.

Today the manager keeps pending listeners in a plain HashSet, mUserPrivacyAcceptListeners. When acceptance is still pending at construction, it registers a fresh UserPrivacyEventReceiver for the package-specific action held in mFilter and keeps no reference to it. In onReceive the receiver sets mHasAccepted to true, walks the set with an Iterator and calls onUserPrivacyAccepted on each entry. Nothing is removed from the set afterwards and the receiver is never unregistered. The field comment even says so: notified listeners are not removed.

The first consequence is repeated notification. onUserPrivacyAccept sends the broadcast on every call, not only the first. The landing page calls it, and the test setups call it on whatever instance they get. Every delivery walks the full set again. Take a listener A registered while acceptance is pending, followed by two onUserPrivacyAccept calls. Today the first broadcast calls A and the second calls A again. A listener that starts work on acceptance, which is what the main-process hook in the application class appears to do, would start it twice.

The second consequence comes from iterating a live HashSet. If a listener calls unregisterUserPrivacyEvent on itself inside its callback, which is a natural thing for a one-shot listener, the set is modified during iteration. Take two listeners, A and B, where A removes itself. If A comes first in hash order, the next call to iterator.next() throws ConcurrentModificationException, B is never called, and the exception escapes onReceive. Whether this happens depends on hash order, which makes it worse, because it fails intermittently across runs.

The third problem is threading. registerUserPrivacyEvent reads mHasAccepted and then adds to the set without any lock. onReceive runs on the main thread, writes mHasAccepted and iterates the same set. mHasAccepted is not volatile, so a registering thread can read a stale false after the receiver has already finished. In that case it adds a listener that nobody will ever call, because the walk is over. It can also add to the set while the main thread is iterating it.

The fix I want is small and stays inside the existing design. The broadcast remains the delivery mechanism. Other processes of the app probably rely on it, since the application class registers a listener that logs "main process got privacy event". onUserPrivacyAccept keeps its current order: persist, broadcast, then set the flag. I only change how the receiver hands off to listeners and how registration interacts with that.

In onReceive I take a lock on mUserPrivacyAcceptListeners and do several things under it. I set mHasAccepted, copy the set into an ArrayList snapshot, clear the set, and unregister the receiver through the application context it was registered with. Then I release the lock and call each listener from the snapshot. Calling outside the lock matters for two reasons. A listener that unregisters itself, or registers another listener, can take the same lock without deadlock. It also only touches the real set, never the snapshot being walked, so the ConcurrentModificationException cannot happen. Clearing the set means that if a second broadcast is somehow delivered, there is nobody left to call. Unregistering the receiver means that in practice a second delivery does not arrive at all.

To unregister, I need the receiver instance. The constructor therefore stores it in a new private field, mReceiver, and passes that same object to both registerReceiver branches, the RECEIVER_NOT_EXPORTED one and the older one. The unregister step checks that mReceiver is not null and nulls it afterwards under the lock. That keeps it safe if onReceive somehow runs twice, since unregisterReceiver throws for a receiver that is not registered. When the manager is built already accepted, mReceiver stays null and nothing changes for that path.

registerUserPrivacyEvent takes the same lock to read mHasAccepted and, if it is false, add the listener. The callback for the already-accepted case runs after the lock is released, on the caller's thread as before. Because the receiver sets the flag and snapshots the set under that same lock, a registration either happens before the snapshot, so the listener is in it, or after, so it sees true and is called immediately. There is no gap where a listener is stored and then skipped. unregisterUserPrivacyEvent takes the lock too.

mHasAccepted becomes volatile. onUserPrivacyAccept still writes it without the lock, and isHasAccepted reads it without the lock, so this write needs to be visible across threads. The one interleaving left is that onUserPrivacyAccept sets the flag before the broadcast arrives, and a listener registered in that window is called immediately. That listener is not in the set, so the later snapshot does not call it again. Each listener is still notified once.

I considered a CopyOnWriteArraySet instead of the lock. It would fix the iteration exception, but not the check-then-add race in registerUserPrivacyEvent and not the repeated notification. I also considered skipping the broadcast in onUserPrivacyAccept when the flag is already true. That would change behaviour for other processes that may still be waiting, and it still leaves the set uncleared, so I keep the sending side as it is.

Compared with today, a caller only sees fewer duplicate callbacks and no lost ones. The order of calls is still the set's iteration order, because the snapshot copies it. isHasAccepted, isHasShowUpgrade, setHasShowUpgradeDialog and getInstance are untouched. The callers that assert isHasAccepted or isHasShowUpgrade get the same answers. AppTestSupport resets sInstance by reflection. A fresh instance then registers a new receiver, as today. The old receiver is unregistered only if its broadcast already arrived, which is no worse than the current behaviour of never unregistering.

The comments need updating. The field comment about listeners not being removed becomes false, so it will say the set is emptied when the broadcast is handled. The comment in onReceive will say that listeners are taken from a snapshot and that the receiver unregisters itself. The imports change too: Iterator is no longer used, and ArrayList and List are needed for the snapshot.

A test should cover three cases. First, register a listener while pending, call onUserPrivacyAccept twice and deliver the broadcasts, then assert the listener ran once. Second, register two listeners where the first unregisters itself in its callback, deliver one broadcast, and assert both ran without an exception. Third, register a listener after onUserPrivacyAccept but before delivery, and assert it ran immediately and was not called again when the broadcast landed.

@@ -19,23 +19,31 @@
 import com.daltedex.smartdialer.TPApplication;
 import com.daltedex.smartdialer.usage.StatConst;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class UserPrivacyManager {
     public static final String TAG = "UserPrivacyManager";
     private static final String KEY_HAS_USER_PRIVACY_ACCEPTED = "KEY_HAS_USER_PRIVACY_ACCEPTED";
     private static final String KEY_USER_PRIVACY_DATE = "KEY_USER_PRIVACY_DATE";
-    private boolean mHasAccepted;
+    private volatile boolean mHasAccepted;
     private boolean mHasShowUpgrade;
     private static volatile UserPrivacyManager sInstance;
 
     private String mFilter;
 
     /**
-     * Filled only while acceptance is pending; adding the same listener twice keeps one entry, and
-     * notified listeners are not removed.
+     * Registered only while acceptance is pending; unregistered once the broadcast is handled.
+     * Guarded by mUserPrivacyAcceptListeners.
+     */
+    private UserPrivacyEventReceiver mReceiver;
+
+    /**
+     * Filled only while acceptance is pending; adding the same listener twice keeps one entry. The
+     * set is emptied when the acceptance broadcast is handled, so each listener is notified once.
+     * Access is guarded by synchronizing on the set itself.
      */
     private Set<UserPrivacyAcceptListener> mUserPrivacyAcceptListeners = new HashSet<>();
 
@@ -59,11 +67,12 @@
             // From API 33 the receiver is registered as not exported, so it takes only broadcasts
             // sent from inside this app.
             mFilter = TPApplication.getAppContext().getPackageName() + ".userPrivacyChanged";
+            mReceiver = new UserPrivacyEventReceiver();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                TPApplication.getAppContext().registerReceiver(new UserPrivacyEventReceiver(),
+                TPApplication.getAppContext().registerReceiver(mReceiver,
                         new IntentFilter(mFilter), Context.RECEIVER_NOT_EXPORTED);
             } else {
-                TPApplication.getAppContext().registerReceiver(new UserPrivacyEventReceiver(),
+                TPApplication.getAppContext().registerReceiver(mReceiver,
                         new IntentFilter(mFilter));
             }
         }
@@ -84,16 +93,23 @@
      * queueing it.
      */
     public void registerUserPrivacyEvent(UserPrivacyAcceptListener userPrivacyAcceptListener) {
-        if (mHasAccepted) {
+        boolean notifyNow;
+        synchronized (mUserPrivacyAcceptListeners) {
+            notifyNow = mHasAccepted;
+            if (!notifyNow) {
+                mUserPrivacyAcceptListeners.add(userPrivacyAcceptListener);
+            }
+        }
+        if (notifyNow) {
             userPrivacyAcceptListener.onUserPrivacyAccepted();
-        } else {
-            mUserPrivacyAcceptListeners.add(userPrivacyAcceptListener);
         }
 
     }
 
     public void unregisterUserPrivacyEvent(UserPrivacyAcceptListener userPrivacyAcceptListener) {
-        mUserPrivacyAcceptListeners.remove(userPrivacyAcceptListener);
+        synchronized (mUserPrivacyAcceptListeners) {
+            mUserPrivacyAcceptListeners.remove(userPrivacyAcceptListener);
+        }
     }
 
     /**
@@ -139,10 +155,20 @@
         public void onReceive(Context context, Intent intent) {
             TLog.i(TAG, "UserPrivacyEventChanged receiver got");
             // Sets the flag again, because the broadcast can arrive before or after
-            // onUserPrivacyAccept assigns it; then every queued listener is notified in set order.
-            mHasAccepted = true;
-            for (Iterator<UserPrivacyAcceptListener> iterator = mUserPrivacyAcceptListeners.iterator(); iterator.hasNext();) {
-                UserPrivacyAcceptListener userPrivacyAcceptListener = iterator.next();
+            // onUserPrivacyAccept assigns it. The queued listeners are taken out as a snapshot and
+            // the receiver unregisters itself, so a repeated broadcast notifies nobody twice; the
+            // snapshot is notified in set order outside the lock, so listeners may unregister.
+            List<UserPrivacyAcceptListener> listeners;
+            synchronized (mUserPrivacyAcceptListeners) {
+                mHasAccepted = true;
+                listeners = new ArrayList<>(mUserPrivacyAcceptListeners);
+                mUserPrivacyAcceptListeners.clear();
+                if (mReceiver != null) {
+                    TPApplication.getAppContext().unregisterReceiver(mReceiver);
+                    mReceiver = null;
+                }
+            }
+            for (UserPrivacyAcceptListener userPrivacyAcceptListener : listeners) {
                 userPrivacyAcceptListener.onUserPrivacyAccepted();
             }
         }
